Case pages in the pager can drive the shared bars while they are not the page on screen. If a case finishes loading after the user has swiped on, the parent receives that case and a toolbar alpha for its list, so the bars can describe a case the user is no longer looking at. Coming back to a page also never reports its own toolbar alpha, so the toolbar can keep the previous page's transparency until the list is scrolled. The parent should hear only from the page on screen, and each page should report its case, if loaded, and its alpha when it appears.

The bars belong to the parent, and every page of the pager reports to the same parent through `OnPageListener`. `CaseDetail2Fragment` implements that interface and hosts the pages in its `viewPager`. So the parent's state is shared, and whichever page calls last wins. Nothing in the present callbacks checks whether the calling page is the one the user is looking at.

The clearest failure is a late response. The user opens page A, swipes to page B before A's case has arrived, and then A's fetch completes. A's view still exists and is probably held in the started state by the pager, which is enough for a `LiveData` observer to fire. The `isFetch` observer then calls `onCaseInfoCallback` with A's case while B is on screen. The comment in `onShowScreen` already speaks of a page loaded while off screen handing over its case when it comes on screen, so the premature call in the observer works against that intent.

The same event also disturbs the toolbar. After `notifyDataSetChanged`, `RecyclerView` lays out the new rows and calls `onScrolled` with zero deltas when the range of visible positions changes. Take a screen 1080 px wide, where the alpha threshold is 810 px. If B has been scrolled to offset 810, the toolbar alpha is 1. When A's rows are laid out at offset 0, the present listener sends alpha 0 to the parent, and B's toolbar turns transparent although B has not moved. With a check on the reporting page, A sends nothing and the alpha stays at 1.

The reverse gap is in `onShowScreen`, which reports the case but not the alpha. If page B is at offset 405, its last report is 0.5. When the user swipes back to page A, whose list is at offset 0, nothing reports A's alpha, so the parent still holds 0.5 until A is scrolled. Under the new lines `onShowScreen` reports 0 for A at once. Suppressing reports from pages off screen makes this step necessary, because a layout or scroll that happens before the page is shown is now dropped and has to be made good when it appears.

I use `isResumed` as the test for being on screen. A `ViewPager2` adapter keeps only the current page resumed, and I expect this pager to work that way, though the adapter's behaviour still has to be checked. A visibility flag of my own would need a matching hide callback, which I would have to assume in `BaseFragment`. Putting the check inside the `listener` getter would be shorter, but it would also gate the calls in `onShowScreen`, and those should not depend on exactly when the base class invokes it during resuming. Filtering in the parent is possible too, but `onToolbarAlphaChanged` and `onEasyChatTrigger` carry no page identity, so the page is the better place to decide.

In the observer only the hand-over is conditional. The adapter still receives the case and is refreshed for every fetch, so a page off screen is ready when the user returns to it. The alpha calculation moves into `reportToolbarAlpha`, which both the scroll listener and `onShowScreen` use, so the 3/4 width threshold stays in one place.

A few edge cases matter. A page shown before its case has loaded has an empty list, so its offset is 0 and it reports alpha 0, while the case is still held back until `isFetch` is true. If the view does not exist when `onShowScreen` runs, the lookup yields null and no alpha is sent. A response that arrives while another activity covers the screen is also held back, which relies on `onShowScreen` running again on return; that is probably so, but worth confirming. The parent will notice one additional `onToolbarAlphaChanged` call each time a page appears.

A test should host two pages under a recording parent. It should complete the fetch of the page off screen and assert that no callback arrives, although its adapter is filled. Showing that page should then deliver its case once, followed by the alpha for its own offset. A scroll on the resumed page should still report both the alpha and the raw `dy`.

@@ -1,8 +1,9 @@
 /*
  * Shows one case inside a parent pager: onLazyLoad asks the view model for the case, and the
- * isFetch observer binds it to the adapter and hands it to the parent. The parent is reached only
- * as parentFragment when it implements OnPageListener. Scrolling reports a toolbar alpha and the
- * raw dy to that parent, media taps open the preview screen with the case's media and the next
+ * isFetch observer binds it to the adapter. The parent is reached only as parentFragment when it
+ * implements OnPageListener, and it hears only from the page on screen: a fetch hands it the case,
+ * scrolling reports a toolbar alpha and the raw dy, and coming on screen reports the case, once
+ * loaded, and the alpha. Media taps open the preview screen with the case's media and the next
  * case id, and a long screenshot captures the whole list.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.casedetail
@@ -72,12 +73,12 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The toolbar is opaque once the list has scrolled the header's height (3/4 of
-                // the screen width).
-                val offset = recyclerView.computeVerticalScrollOffset()
-                // E.g. on a 1080 px wide screen the threshold is 810 px: offset 405 gives alpha
-                // 0.5, and any offset from 810 on gives 1.
-                listener?.onToolbarAlphaChanged(min(1f, offset / (getDeviceWidth() * 0.75f)))
+                // A page off screen gets here too, with dy 0 when its case is laid out; the
+                // parent's bars then belong to another page.
+                if (!isResumed) {
+                    return
+                }
+                reportToolbarAlpha(recyclerView)
                 // dy is passed as RecyclerView gives it: positive while the list scrolls toward
                 // its end and negative when it scrolls back.
                 listener?.onEasyChatTrigger(dy)
@@ -86,12 +87,15 @@
     }
 
     override fun observe() {
-        // Each fetch rebinds the whole list and hands the case to the parent; the observed value
-        // itself is not read here.
+        // Each fetch rebinds the whole list; the observed value itself is not read here.
         viewModel.isFetch.observe(viewLifecycleOwner, Observer {
             adapter.setCaseInfo(viewModel.caseInfo)
             adapter.notifyDataSetChanged()
-            listener?.onCaseInfoCallback(viewModel.caseInfo)
+            // The user may have swiped on before the case arrived; onShowScreen hands it over
+            // when this page comes back.
+            if (isResumed) {
+                listener?.onCaseInfoCallback(viewModel.caseInfo)
+            }
         })
     }
 
@@ -105,6 +109,20 @@
         if (viewModel.isFetch.value == true) {
             listener?.onCaseInfoCallback(viewModel.caseInfo)
         }
+        // The toolbar still has the alpha of the page shown before; a list without rows has
+        // offset 0 and makes it transparent.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { reportToolbarAlpha(it) }
+    }
+
+    /**
+     * Reports the toolbar alpha for this page's own scroll position. The toolbar is opaque once
+     * the list has scrolled the header's height (3/4 of the screen width).
+     */
+    private fun reportToolbarAlpha(recyclerView: RecyclerView) {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        // E.g. on a 1080 px wide screen the threshold is 810 px: offset 405 gives alpha 0.5, and
+        // any offset from 810 on gives 1.
+        listener?.onToolbarAlphaChanged(min(1f, offset / (getDeviceWidth() * 0.75f)))
     }
 
     /**
